Tapping the share button twice in quick succession draws two posters and runs the share step twice. In mode 0 that opens two share screens and counts two clicks. The card should accept one share tap at a time, until the poster for the earlier tap is ready.

Right now every tap on btn_share_friends starts a new thread that calls drawCashPoster. Each callback sends its own message 1 through messageHandler. The comment in onClick admits this: two quick taps draw two posters and send two messages. handleMessage acts on each message in full. In mode 0 that means two Moments shares and two increments of time_slot_share_style_one_btn_click_count. In mode 1 it means two chat shares. In mode 2 it posts ExposeEvent twice and calls onDismiss twice. Nothing tracks that a poster is already being drawn, so the button stays live for the whole time the background work runs.

The simplest way to mark that state is the button itself. I disable mBtnShareFriends in onClick before the thread starts, and enable it again as the first step of handling message 1. A disabled Button gets no click events, so I need no extra flag and no check inside onClick. The button also looks greyed out while it waits, which tells the user why a tap does nothing. handleMessage runs on messageHandler's thread. That is probably the main looper, since bindData creates the handler on the UI thread, so calling setEnabled there is safe. Debouncing by timestamp would still let a second poster through whenever drawing takes longer than the chosen interval. Tying the button to the real message avoids that.

Example: two taps 100 ms apart in mode 0. Today two threads run, two messages arrive, Moments opens twice and the click count goes from 3 to 5. After the change the second tap lands on a disabled button, so one poster is drawn, one share opens and the count goes from 3 to 4. Once the message is handled, a later tap works as before. In mode 2 the button is enabled again just before the dismiss, which does no harm.

One edge case: this assumes drawCashPoster always calls onImageUrl. If it can fail without calling back, the button would stay disabled, so that still has to be checked. Also, if clearMessages drops a pending message, the button stays disabled, but the card is going away at that point anyway. The onClick comment about two posters becomes false and needs rewording. A test should tap twice before the callback fires and expect exactly one message 1.

@@ -148,13 +148,17 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share_friends:
+                // Only one poster is drawn at a time: the button stays disabled until its path
+                // reaches handleMessage, so a second quick tap is ignored instead of drawing a
+                // second poster.
+                mBtnShareFriends.setEnabled(false);
                 // The share image is prepared off the main thread; its path comes back through the handler
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
-                        // Each tap starts its own thread, so two quick taps draw two posters and
-                        // send two messages. Whatever thread the callback comes back on, the path
-                        // only travels as message 1, and all UI work waits for handleMessage.
+                        // Whatever thread the callback comes back on, the path only travels as
+                        // message 1, and all UI work, including enabling the button again, waits
+                        // for handleMessage.
                         ShareDialogHelper.getInstance().drawCashPoster(context, R.drawable.share_pic_style2, new ImageSaver.ImageUrlCallback() {
                             @Override
                             public void onImageUrl(String imageUrl) {
@@ -178,6 +182,8 @@
     public boolean handleMessage(Message msg) {
         // Only message 1 is handled, and its obj is the poster path set in onClick.
         if (msg.what == 1) {
+            // The poster for the last tap is ready, so the share button accepts taps again.
+            mBtnShareFriends.setEnabled(true);
             String s = (String) msg.obj;
             // Share parameters are built with the path in every mode, even mode 2, which does not
             // share.
